The connected-device screen fills in the device name and the left and right battery levels only once, when it is first created. If the user opens the system Bluetooth settings from this screen and comes back, or simply returns to it later, it still shows the values from when it opened. The battery levels may be out of date, and so may the device itself if it has gone away in the meantime. The screen should show current values whenever it comes back into view. When no device is available, it should show empty fields rather than leftover ones.

Right now the four observable fields, devLeftName, devRightName, devLeftBattery and devRightBattery, are written in exactly one place: the tail of onCreate. That code fetches the device from CommonDev.getCommonDev().getDev(). If the device is non-null, it copies the name into both name fields when BLUETOOTH_CONNECT is granted. It then writes each battery level, cast to int, with a percent sign appended. The bound layout reads these fields. Nothing writes them again for the life of the activity.

That matters because the screen offers startSetting, which opens the system Bluetooth settings as a separate activity. The user then comes back with the back button. Our activity is only paused and stopped, not recreated, so onCreate does not run again and the fields keep what they had. Say the levels were 87 and 80 when the screen opened and the right one has since dropped to 75. Under the present lines the screen still reads 87% and 80% on return. If the device was dropped while the user was away and getDev() now returns null, the screen keeps showing the old name and both old percentages. Under the new lines it shows 87% and 75% in the first case. In the second it shows four empty strings, which is what onCreate would have shown for a missing device anyway.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, including coming back from the settings screen. I move the field-filling logic out of onCreate into a private helper, refreshDeviceInfo, and call it from onResume. onCreate keeps only the binding setup and the ImmersionBar configuration. The first fill still happens before the user sees anything, because onResume always follows onCreate before the window is shown. Calling the helper from both onCreate and onResume would just fill the fields twice on launch.

I considered polling, or listening for some battery or connection callback from the connection library. Either would give live updates while the screen is open. But I do not know what callbacks AutoConnect or DevObjHA expose, and the autoConnect field is declared but never used here. Wiring up a listener would mean guessing at an API. onResume uses only what the file already calls, and it covers the concrete gap the screen creates for itself by sending the user to Bluetooth settings.

The helper has to handle cases that never arose when the fill ran only once. On first run every field starts as an empty string, so "do nothing when the device is null" and "do nothing when permission is missing" both left the fields empty. On a refresh those branches would instead leave whatever the previous fill wrote. So when dev is null the helper resets all four fields to empty strings. A small clearDeviceInfo method does that, and I place it at the end of the class. When the device exists but BLUETOOTH_CONNECT is not granted, perhaps because the user revoked it in settings, the helper sets both name fields to empty strings while still writing the battery levels. That keeps the original split: names need the permission, batteries do not.

I deliberately keep the rest of the original behaviour. Both sides still show the same device name. The levels are still cast to int before the percent sign, so 87 still reads 87%. I do not add an isConnected check to the display path, even though send_command_restore uses one. The original display code only checked for a non-null device object, and showing batteries from a device object that is present but not connected is existing behaviour. Tightening that would be a separate decision. The restore command path and showDialog stay as they are.

ObservableField.set only notifies observers when the new value is not the same object reference as the old one. A resume that finds the same battery levels still builds new strings and so notifies the layout again, but that is only a few text fields, and refreshing on every resume is cheap. The generated binding keeps reading the same four public fields, so nothing on the layout side needs to change.

The class header comment currently says the fields are filled once in onCreate. That becomes false, so I reword it to say they are filled each time the screen resumes and cleared when no device is present. I also add a short comment to startSetting noting that the values refresh on return, since that method is the main reason the refresh exists. The comments that sat with the fill logic move with it into the helper. The one about an absent device is reworded, because the fields are now reset rather than merely left empty.

onResume calls super.onResume() first. BluetoothBaseActivity probably does its own work there, and skipping the super call would both break that and trip the platform's check on lifecycle overrides. The helper is private, so no outside caller depends on its name. I chose a name unlikely to clash with anything in the base class, though that still has to be checked.

A test should pin down a few things. Launching with a device whose levels are 87 and 80 shows 87% and 80%. After changing the stub levels and driving the activity through pause and resume, the new levels appear. With getDev() returning null on resume after a device was shown, all four fields become empty strings. With permission denied on resume, the names become empty while the battery fields still carry their percentages.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected device's name and left and right battery levels through observable fields
  * the bound layout reads, and offers a restore-settings command behind a confirmation popup. The
- * fields are filled once in onCreate from the shared CommonDev device. showDialog opens
+ * fields are filled from the shared CommonDev device each time the screen resumes, so they are
+ * current again after returning from the Bluetooth settings, and are cleared when no device
+ * object is present. showDialog opens
  * ShowConfirmDialog at the bottom of the screen, and its listener calls send_command_restore,
  * which sends the command only while a device is connected.
  */
@@ -52,25 +54,41 @@
         ImmersionBar.with(this)
                 .titleBarMarginTop(R.id.title_bar, layoutDeviceConnectedBinding.getRoot())
                 .statusBarDarkFont(false).init();
-
-
-        DevObjHA dev = CommonDev.getCommonDev().getDev();
-        // With no device object, all four fields stay empty strings.
-        if (dev != null) {
-
-            // Reading the name needs BLUETOOTH_CONNECT; without it the names stay empty while the
-            // battery levels are still shown. Both sides show the same device name.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                this.devLeftName.set(dev.getDevice().getName());
-                this.devRightName.set(dev.getDevice().getName());
-            }
-            // The level is cast to int before the percent sign is appended, so a level of 87 shows
-            // as 87%.
-            this.devLeftBattery.set((int) dev.devStatus._battery_level_left + "%");
-            this.devRightBattery.set((int) dev.devStatus._battery_level_right + "%");
-        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every resume, which also covers the first display after onCreate, so the
+        // values are current again after coming back from the Bluetooth settings.
+        refreshDeviceInfo();
+    }
+
+    private void refreshDeviceInfo() {
+        DevObjHA dev = CommonDev.getCommonDev().getDev();
+        // With no device object, all four fields are reset to empty strings so nothing from an
+        // earlier fill is left on screen.
+        if (dev == null) {
+            clearDeviceInfo();
+            return;
+        }
+
+        // Reading the name needs BLUETOOTH_CONNECT; without it the names are empty while the
+        // battery levels are still shown. Both sides show the same device name.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            this.devLeftName.set(dev.getDevice().getName());
+            this.devRightName.set(dev.getDevice().getName());
+        } else {
+            this.devLeftName.set("");
+            this.devRightName.set("");
+        }
+        // The level is cast to int before the percent sign is appended, so a level of 87 shows
+        // as 87%.
+        this.devLeftBattery.set((int) dev.devStatus._battery_level_left + "%");
+        this.devRightBattery.set((int) dev.devStatus._battery_level_right + "%");
+    }
+
+    // The device fields are refreshed in onResume when the user comes back from this screen.
     public void startSetting(){
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intent);
@@ -102,5 +120,12 @@
         }
     }
 
+    private void clearDeviceInfo() {
+        this.devLeftName.set("");
+        this.devRightName.set("");
+        this.devLeftBattery.set("");
+        this.devRightBattery.set("");
+    }
+
 
 }
